The pages adapter hands its page callback and unique-id checker to a fragment only when that fragment is made. If a reader screen sets or replaces either listener after some pages already exist, those pages keep the old listener, or none at all, until they are rebuilt. Setting a listener should reach every page the adapter currently holds, not only pages made afterwards.

Today `makeFragment` copies `mUniqueIdChecker` and `mPageCallback` onto each new `PageFragment`. The comment above those two assignments says so: later setter calls do not reach fragments that already exist. `setUniqueIdChecker` and `setPageCallback` only store the new value in the field. Whether a page gets the listener therefore depends on when it was made compared with when the setter ran. The reader screen calls both setters on this adapter, and a page made before those calls would silently miss its callbacks. That gap sits in the adapter's own job of tying pages to the reader, so it belongs here.

The adapter already keeps its live fragments in the `SparseArray<Fragment>` from `getFragments()`. `updateContents` uses that same cache to reach fragments in place. So the simplest fix is to have each setter walk that cache and copy both current listeners onto every entry that is a `PageFragment`. The first alternative is to require callers to set the listeners before any page is made. That is fragile and cannot be checked here. The second is a full reload through `notifyDataSetChanged` after a setter call. That would throw away pages only to change a reference. I also move the two field assignments in `makeFragment` into one private helper, so new and cached fragments are wired the same way, and I rewrite the comment that would otherwise become false.

There are a few edge cases. The cache may be empty, or, if a setter runs very early, `getFragments()` could probably still be null, so I guard against null and the loop simply does nothing. A cache slot may hold null or a fragment that is not a `PageFragment`. The `instanceof` test skips both, which matches `checkValidFrag`. Setting a listener to null now clears it on cached pages as well, which fits replacing a listener. Fragments that `updateContents` drops during a full reload are no longer in the cache, so they are not touched. Their replacements get the listeners through `makeFragment`. The getters, the public signatures and the calls made from the reader screen all stay the same.

Take an example. Pages at positions 0, 1 and 2 have been made while `mPageCallback` was null, and then `setPageCallback(cb)` is called. Under the present lines the field becomes `cb`, but all three fragments still hold null, and only a page made later at position 3 would see `cb`. Under the new lines all three cached fragments get `cb` at once, and position 3 still gets it through `makeFragment`. The same holds for `setUniqueIdChecker`. Each setter copies both listeners, so calling one setter also re-applies the other, unchanged value.

A test should build an adapter, make a few fragments through `makeFragment` so they land in the cache, call each setter, and check that every cached `PageFragment` now holds the new listener. It should also check that a non-page entry in the cache is left alone, and that a setter call on an adapter with an empty cache does not throw.

@@ -73,65 +73,96 @@
         {
             frag = getPageFragment(pageGroup);
         }
-        // Listeners are copied when the fragment is made, so later setter calls do not reach
-        // fragments that already exist.
+        // Listeners are copied when the fragment is made. The setters also pass them on to
+        // fragments that already exist in the cache.
+        applyListeners(frag);
+
+        return frag;
+    }
+
+    public abstract PageFragment getCoverPageFragment(final PageGroup pageGroup);
+
+    public abstract PageFragment getDPSPageFragment(final PageGroup pageGroup);
+
+    public abstract PageFragment getPageFragment(final PageGroup pageGroup);
+
+    public abstract PageFragment getRearCoverPageFragment(final PageGroup pageGroup);
+
+    public ReaderEdition getEdition()
+    {
+        return mEdition;
+    }
+
+    public void setEdition(ReaderEdition edition)
+    {
+        mEdition = edition;
+    }
+
+    public boolean getFitToWidth()
+    {
+        return mFitToWidth;
+    }
+
+    public void setFitToWidth(boolean fitToWidth)
+    {
+        mFitToWidth = fitToWidth;
+    }
+
+    public boolean isDualPageSpread()
+    {
+        return mDualPageSpread;
+    }
+
+    public void setDualPageSpread(boolean doublePageSpread)
+    {
+        mDualPageSpread = doublePageSpread;
+    }
+
+    public PageFragment.Listener_UniqueIdChecker getUniqueIdChecker()
+    {
+        return mUniqueIdChecker;
+    }
+
+    public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker uniqueIdChecker)
+    {
+        mUniqueIdChecker = uniqueIdChecker;
+        applyListenersToCachedFragments();
+    }
+
+    public void setPageCallback(final PageCallback listener)
+    {
+        mPageCallback = listener;
+        applyListenersToCachedFragments();
+    }
+
+    /**
+     * Copies the current listeners onto one page fragment.
+     */
+    private void applyListeners(final PageFragment frag)
+    {
         frag.mUniqueIdChecker = mUniqueIdChecker;
         frag.mPageCallback = mPageCallback;
-
-        return frag;
-    }
-
-    public abstract PageFragment getCoverPageFragment(final PageGroup pageGroup);
-
-    public abstract PageFragment getDPSPageFragment(final PageGroup pageGroup);
-
-    public abstract PageFragment getPageFragment(final PageGroup pageGroup);
-
-    public abstract PageFragment getRearCoverPageFragment(final PageGroup pageGroup);
-
-    public ReaderEdition getEdition()
-    {
-        return mEdition;
-    }
-
-    public void setEdition(ReaderEdition edition)
-    {
-        mEdition = edition;
-    }
-
-    public boolean getFitToWidth()
-    {
-        return mFitToWidth;
-    }
-
-    public void setFitToWidth(boolean fitToWidth)
-    {
-        mFitToWidth = fitToWidth;
-    }
-
-    public boolean isDualPageSpread()
-    {
-        return mDualPageSpread;
-    }
-
-    public void setDualPageSpread(boolean doublePageSpread)
-    {
-        mDualPageSpread = doublePageSpread;
-    }
-
-    public PageFragment.Listener_UniqueIdChecker getUniqueIdChecker()
-    {
-        return mUniqueIdChecker;
-    }
-
-    public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker uniqueIdChecker)
-    {
-        mUniqueIdChecker = uniqueIdChecker;
-    }
-
-    public void setPageCallback(final PageCallback listener)
-    {
-        mPageCallback = listener;
+    }
+
+    /**
+     * Passes the current listeners on to every cached page fragment, so a setter call made after
+     * fragments exist reaches them too. Entries that are not page fragments are skipped.
+     */
+    private void applyListenersToCachedFragments()
+    {
+        SparseArray<Fragment> fragments = getFragments();
+        if (fragments == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment frag = fragments.valueAt(i);
+            if (frag instanceof PageFragment)
+            {
+                applyListeners((PageFragment) frag);
+            }
+        }
     }
 
     public void updateContents(boolean layoutChanged,PageGroups contents, boolean isPDFPageZoom)
